Both client requests in the device helper can leave a caller without a usable answer. The client query hands the listener a null result whenever the server answers with an HTTP error status or an empty body, so each screen has to guess what a null means. The quit request goes silent on an empty response: it only writes a log line, and the waiting screen gets neither success nor failure. Every request should end in exactly one clear outcome. Success should carry a real result, and anything else should arrive as a failure message the screen can show.

Today queryUserInfo subscribes with a ProgressSubscriber typed on the Retrofit Response wrapper. Its onSucceed calls onGetPutListener.onGetSuccess(response.body()) unconditionally. The subscriber is typed on Response<ClientCloudListOutput> rather than on the body, so a 4xx or 5xx status probably arrives in onSucceed and not in onFailed. The existing comment already says the body is null in that case, which means the listener is told the query succeeded and handed null. A 2xx response with no content, such as a 204, has the same effect.

quitClient has the opposite gap. Its onSucceed only forwards a non-null String. When the body is null it logs TAG + "onSucceed null" and stops, and the comment above that branch admits the listener hears nothing. Both DeviceClientInfoActivity and DeviceClientSettingActivity call quitClient with an anonymous OnGetPutListener. A screen that shows a spinner or blocks a button until the listener fires can wait forever after such a response.

What I want is a single rule for both methods: the listener hears back exactly once, onGetSuccess never receives null, and every other outcome goes to onGetFailed with a message. Transport failures already work that way through the onFailed overrides, which call super.onFailed, log TAG + errorMsg and then call onGetFailed. So the new cases only need to join that failure path at the listener level.

I could make this a helper-wide failure routine by pulling the log-then-notify pair out of both onFailed overrides into a private static reportFailure(OnGetPutListener, String). The overrides keep calling super.onFailed first and then reportFailure, so their order and log text stay exactly as before. The new failure cases in onSucceed call the same routine. The note about TAG being joined to the message with no separator moves onto that method, because that is where the concatenation will live. The message texts go into private constants next to TAG so both methods can refer to them.

One alternative the code suggests is calling the overridden onFailed(httpCode, retCode, errorMsg, e) from inside onSucceed, which would also run the parent ProgressSubscriber handler. I am not doing that. I would have to invent a retCode and pass a null Throwable, and the parent probably inspects both for its own error display. The parent's behaviour for transport errors stays as it is, and the new cases skip it and go straight to the listener. Another option is to leave null in place and make every activity check for it. That spreads the same check across several screens and still does nothing for the quit case, where the listener is never called at all. I also considered reading response.errorBody() for a server message. Its string() call throws IOException and consumes the stream, and the status code is enough for a caller to react to.

With the change, queryUserInfo's onSucceed first checks response.isSuccessful(). If it is false, it reports "query client failed, http " plus response.code() and returns. If the status is fine but body() is null, it reports "query client returned empty body" and returns. Only a non-null ClientCloudListOutput reaches onGetSuccess. I do not guard against a null Response itself. The Retrofit Rx adapter does not emit one, and the present code already dereferences it. The paging arguments 0 and 100 and the comment about them stay as they are, since they are a separate matter from how results are delivered.

In quitClient the success branch is unchanged. The else branch keeps its TAG + "onSucceed null" log line and then calls reportFailure with "quit client returned empty body", so onGetFailed fires. The comment above the branch is rewritten to match. The class header comment and both method Javadocs also say the opposite of the new behaviour, so they are updated too.

Here are two examples. Suppose the server answers the query with status 500. Today the listener's onGetSuccess receives null. With the change, the log shows "DeviceClientDataHelperquery client failed, http 500", onGetFailed receives "query client failed, http 500", and onGetSuccess is not called. Now suppose a quit request whose body comes back null. Today "DeviceClientDataHelperonSucceednull" and then "DeviceClientDataHelperonSucceed null" are logged. With the change, that line is followed by "DeviceClientDataHelperquit client returned empty body", and onGetFailed receives "quit client returned empty body". A quit that returns "ok" still gives onGetSuccess("ok") and the same two log lines as before.

Callers will notice this, and it is the intended difference. The client info screen's query listener now gets failure callbacks where it used to get success with null, and both screens' quit listeners now get a failure where they used to get nothing. Their onGetFailed handlers probably already show errorMsg to the user, because that is what they receive for transport errors. It is worth checking that none of them depends on the null success, but a null was never a usable result there anyway.

A test should drive the subscriber with Response.error(500, …) and check that onGetFailed is called once with "query client failed, http 500" and onGetSuccess never. With Response.success(null) it should get the empty-body message, and with a real body that exact body should be passed to onGetSuccess. For quitClient, a null String should produce exactly one onGetFailed call with the empty-body text, and a non-null String exactly one onGetSuccess. A transport error should still reach the parent handler before the listener.

@@ -2,8 +2,10 @@
  * Wraps two client requests to the common cloud service: a paged client query and a quit request
  * for one client MAC. Each builds its observable through RetrofitHelper.tokenCreate, binds it to
  * the DESTROY event of the given lifecycle subject, and forwards the outcome to an
- * OnGetPutListener. In both, a failure runs the parent ProgressSubscriber handler first, then logs
- * the message with the class tag, then calls onGetFailed.
+ * OnGetPutListener, which hears back exactly once per request and never gets a null success.
+ * In both, a transport failure runs the parent ProgressSubscriber handler first, then logs the
+ * message with the class tag, then calls onGetFailed. An HTTP error status or a missing body is
+ * logged with the class tag and reported through onGetFailed without the parent handler.
  */
 package cn.com.garrivik.app.module.device.helper;
 
@@ -25,9 +27,14 @@
 public class DeviceClientDataHelper {
     public static final String TAG = "DeviceClientDataHelper";
 
+    private static final String QUERY_HTTP_ERROR_MSG = "query client failed, http ";
+    private static final String QUERY_EMPTY_BODY_MSG = "query client returned empty body";
+    private static final String QUIT_EMPTY_BODY_MSG = "quit client returned empty body";
+
     /**
-     * Fetches the first 100 client records with the given options. A failure is logged and passed
-     * to the listener.
+     * Fetches the first 100 client records with the given options. The listener gets the body of a
+     * successful response; a transport failure, an HTTP error status or a missing body is logged
+     * and passed to onGetFailed instead.
      */
     public static void queryUserInfo(PublishSubject<ActivityLifeCycleEvent> lifecycleSubject, HashMap options, OnGetPutListener onGetPutListener) {
         // The paging arguments here are 0 and 100, unlike the page-1 queries used elsewhere in
@@ -37,27 +44,35 @@
         httpHelper.observable(deviceObservable).bindActivityLife(ActivityLifeCycleEvent.DESTROY, lifecycleSubject).subscriber(new ProgressSubscriber<Response<ClientCloudListOutput>>(){
             @Override
             public void onSucceed(Response<ClientCloudListOutput> response) {
-                // The Retrofit Response wrapper is unwrapped here, so the listener gets only the
-                // body, which Retrofit leaves null for a non-2xx response.
-                onGetPutListener.onGetSuccess(response.body());
+                // A non-2xx response carries no usable body, so it is reported as a failure that
+                // names the HTTP status instead of handing the listener a null body.
+                if (!response.isSuccessful()) {
+                    reportFailure(onGetPutListener, QUERY_HTTP_ERROR_MSG + response.code());
+                    return;
+                }
+                ClientCloudListOutput body = response.body();
+                // A 2xx response can still arrive without a body (for example 204); the listener
+                // hears of that as a failure too, so onGetSuccess never sees null.
+                if (body == null) {
+                    reportFailure(onGetPutListener, QUERY_EMPTY_BODY_MSG);
+                    return;
+                }
+                onGetPutListener.onGetSuccess(body);
             }
 
 
             @Override
             protected void onFailed(int httpCode, int retCode, String errorMsg, Throwable e) {
                 super.onFailed(httpCode, retCode, errorMsg, e);
-                // TAG is joined to the message with no separator, so the log line reads like
-                // "DeviceClientDataHelper" followed directly by the error text.
-                LogUtil.d(TAG + errorMsg);
-                onGetPutListener.onGetFailed(errorMsg);
+                reportFailure(onGetPutListener, errorMsg);
             }
         });
     }
 
 
     /**
-     * Sends a quit request for the client with this MAC. The listener hears of a non-null success
-     * and of a failure; a null body is only logged.
+     * Sends a quit request for the client with this MAC. The listener hears of a non-null success;
+     * a failure or a null body reaches onGetFailed.
      */
     public static void quitClient(PublishSubject<ActivityLifeCycleEvent> lifecycleSubject, String mac, OnGetPutListener onGetPutListener) {
         LogUtil.d("quitClient");
@@ -67,13 +82,14 @@
             @Override
             public void onSucceed(String response) {
                 LogUtil.d(TAG + "onSucceed" + response);
-                // A null body never reaches the listener, so a caller waiting on this listener
-                // gets neither a success nor a failure call in that case.
+                // Every outcome reaches the listener: a null body counts as a failure, so a caller
+                // waiting on this listener always hears back exactly once.
                 if (response != null) {
                     onGetPutListener.onGetSuccess(response);
                     LogUtil.d(TAG + "onSucceed" + response);
                 }else {
                     LogUtil.d(TAG + "onSucceed null");
+                    reportFailure(onGetPutListener, QUIT_EMPTY_BODY_MSG);
                 }
             }
 
@@ -84,10 +100,19 @@
                 // The parent handler runs before logging and before the listener, matching the
                 // order used in queryUserInfo.
                 super.onFailed(httpCode, retCode, errorMsg, e);
-                LogUtil.d(TAG + errorMsg);
-                onGetPutListener.onGetFailed(errorMsg);
+                reportFailure(onGetPutListener, errorMsg);
             }
         });
     }
 
+    /**
+     * Logs a failure with the class tag and passes it to the listener. TAG is joined to the
+     * message with no separator, so the log line reads like "DeviceClientDataHelper" followed
+     * directly by the error text.
+     */
+    private static void reportFailure(OnGetPutListener onGetPutListener, String errorMsg) {
+        LogUtil.d(TAG + errorMsg);
+        onGetPutListener.onGetFailed(errorMsg);
+    }
+
 }
